Picked images are supposed to come out upright and at most 1080 pixels wide, but the width limit is applied to the image as stored, before it is turned. A photo stored sideways therefore ends up only about half as wide as allowed once upright. A narrow sideways image is never shrunk and comes out far wider than 1080 after turning. The limit should apply to the upright picture the user sees. Unrotated images should keep exactly today's sizes. Preparing a large rotated image should also not need a full intermediate copy.

Today the constructor does two separate steps. It first passes the incoming bitmap through `scaledBitmap`, which checks `originalBitmap.getWidth() > requiredWidth` with `requiredWidth` at 1080. When the width is over that, it scales to exactly 1080 wide with a truncated height. Only then does `setRotatedBitmap` read the MediaStore orientation and hand the scaled bitmap to `rotatedBitmap`. That method calls `postRotate` and lets `Bitmap.createBitmap` size the output to the rotated bounds. The comment in the constructor even says the order matters.

The cause of the problem is that the width test looks at the stored width. For a quarter turn, the stored width becomes the upright height. Take a stored 4320x2160 bitmap whose orientation is 90. Today the ratio is 1080/4320, which is exactly 0.25, so it scales to 1080x540 and then rotates to 540x1080. The upright picture is 540 wide, half of what is allowed. Now take a stored 1000x2160 bitmap with orientation 90. Its stored width of 1000 does not exceed 1080, so nothing is scaled. The rotation then produces 2160x1000, which breaks the "at most 1080 pixels wide" promise in the header outright. Portrait photos from cameras that store sideways are exactly this case, so the two callers, the profile editor and the event form, probably hit it routinely.

I want the limit applied to the upright dimensions. Once the orientation is known, the upright width is the stored height for 90 and 270 and the stored width otherwise. The 1080 cap and the truncated height go on those upright numbers, and the target is then mapped back to stored dimensions before the transform. With the target worked out, I can build one `Matrix` that first scales to it with `setScale` and then applies `postRotate`. A single `Bitmap.createBitmap` then produces the result. This removes the intermediate scaled bitmap that exists today between the two steps.

The code also suggests a simpler fix: keep the two methods and swap their order so rotation happens first. I prefer not to. Rotating first allocates a full-resolution rotated copy of what may be a large camera image, only to throw most of it away in the scale. The current order exists precisely to avoid that. Another option is to keep scaling first but pass the orientation into `scaledBitmap` so it tests the right side. That still creates two bitmaps where one pass can do the job. The combined matrix is no harder to reason about, because the output size of `createBitmap` follows from mapping the source rectangle through the matrix.

Unrotated images must not change. `createScaledBitmap` builds a matrix with `setScale(dstWidth / width, dstHeight / height)` and calls the same `createBitmap` overload. So with orientation 0, my single pass sets the same scale factors and gives the same pixels and size. A 4000x3000 stored image with orientation 0 still becomes 1080x810, and the header example stays true. Images whose upright width is at most 1080 and that need no rotation are still returned as the same object, not a copy, as the old else branch did. I keep that by returning `original` early when orientation is 0 and the target width equals the upright width. For 180 degrees the upright width is the stored width, so those images get the same sizes as before, just in one pass.

With the new lines, the stored 4320x2160 image at 90 degrees has an upright width of 2160. The ratio is 0.5, so the upright target is 1080x2160, the stored target 2160x1080, and the rotated result 1080x2160. The stored 1000x2160 image at 90 degrees gets ratio 0.5 on its upright width of 2160 and comes out as 1080x500. Both now meet the limit, and the first keeps twice the resolution it has today.

The quarter-turn test compares against 90 and 270, so the orientation has to be in that range first. MediaStore normally stores 0, 90, 180 or 270. A provider that returns 360 or -90 would otherwise be treated as not turned for sizing, while `postRotate` still turns it, which brings back the overflow. So I fold the value into 0 to 359 where `getBitmapOrientation` returns it. That also makes 360 count as no rotation, so such images are handled exactly like unrotated ones. Angles that are not multiples of 90 are not real MediaStore values. They are still rotated as before and are sized as if unturned, which is no worse than today.

One edge case is left alone on purpose. An extremely wide, very short upright image can truncate its target height to 0. Today `createScaledBitmap` would fail on that, and the single-pass `createBitmap` fails the same way. Changing that is a separate decision.

The rest follows from the restructure. The header comment has to describe the new order and the upright limit. The constructor no longer scales, so `originalBitmap` now holds the bitmap as given, and the ordering comment becomes false and has to go. The 1080 limit moves to a class constant because sizing now happens in one method that needs it for both the test and the target. `scaledBitmap` and `rotatedBitmap` are private and only used here. They give way to a small quarter-turn helper and one method that produces the upright bitmap. The public surface stays the same: the constructor signature and `getRotatedBitmap` still work as the two callers use them.

A test should pin these cases down, probably with Robolectric or on a device, using a content Uri whose orientation can be controlled. For 4000x3000 at 0 it should expect 1080x810. For 4320x2160 at 90 and at 270 it should expect 1080x2160. For 1000x2160 at 90 it should expect 1080x500. For 4320x2160 at 180 it should expect 1080x540. An 800x600 image at 0 should come back as the very same instance. An orientation reported as 360 should also behave like 0.

@@ -1,8 +1,8 @@
 /*
- * Prepares a picked image by shrinking it to at most 1080 pixels wide and turning it upright. The
- * constructor does all the work in order: scale the given bitmap, read the stored orientation for
- * its content Uri from MediaStore, then rotate by that many degrees. getRotatedBitmap only returns
- * the result.
+ * Prepares a picked image by turning it upright and shrinking it so that the upright image is at
+ * most 1080 pixels wide. The constructor does all the work in order: read the stored orientation
+ * for its content Uri from MediaStore, work out the width the image will have once upright, then
+ * scale and rotate the given bitmap in a single pass. getRotatedBitmap only returns the result.
  */
 package com.ixtaro.ixtaro.models;
 
@@ -18,23 +18,21 @@
     private Context context;
     private Bitmap originalBitmap;
     private Bitmap rotatedBitmap;
+    private static final int REQUIRED_WIDTH = 1080;
 
     public RotatedBitmap(Context context, Bitmap originalBitmap, Uri originalBitmapUri) {
         this.originalBitmapUri = originalBitmapUri;
         this.context = context;
-        this.originalBitmap = scaledBitmap(originalBitmap);
-        // Must come after scaling, because setRotatedBitmap rotates the already scaled bitmap.
+        this.originalBitmap = originalBitmap;
+        // Scaling and rotation happen together, so no full size intermediate copy is made.
         this.setRotatedBitmap();
     }
 
     private void setRotatedBitmap() {
         int orientation = this.getBitmapOrientation(this.originalBitmapUri);
-        if (orientation != 0) {
-            this.rotatedBitmap = rotatedBitmap(this.originalBitmap, orientation);
-        } else {
-            // With no rotation the result is the same object as the scaled bitmap, not a copy.
-            this.rotatedBitmap = this.originalBitmap;
-        }
+        // With no rotation and no scaling needed the result is the same object as the given
+        // bitmap, not a copy.
+        this.rotatedBitmap = uprightBitmap(this.originalBitmap, orientation);
     }
 
     public Bitmap getRotatedBitmap() {
@@ -59,29 +57,42 @@
             cursor.close();
         }
 
-        return orientation;
+        // MediaStore stores 0, 90, 180 or 270, but values such as -90 or 360 are folded into the
+        // range 0 to 359 so that quarter turns are recognised when sizing.
+        return ((orientation % 360) + 360) % 360;
     }
 
-    private Bitmap scaledBitmap(Bitmap originalBitmap) {
-        Bitmap resizedBitamp = originalBitmap;
-        int requiredWidth = 1080;
-        if (originalBitmap.getWidth() > requiredWidth) {
-            int estimatedHeight;
-            // For a 4000x3000 image the ratio is 0.27, which gives 1080x810. Images 1080 wide or
-            // narrower are returned unchanged whatever their height.
-            double imageRation = (double)requiredWidth/originalBitmap.getWidth();
-            estimatedHeight = (int) (imageRation * originalBitmap.getHeight());
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
 
-            resizedBitamp = Bitmap.createScaledBitmap(originalBitmap, requiredWidth, estimatedHeight, true);
+    private Bitmap uprightBitmap(Bitmap original, int orientation) {
+        // A quarter turn swaps the sides, so the limit is checked against the stored height.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? original.getHeight() : original.getWidth();
+        int uprightHeight = quarterTurn ? original.getWidth() : original.getHeight();
+
+        int targetUprightWidth = uprightWidth;
+        int targetUprightHeight = uprightHeight;
+        if (uprightWidth > REQUIRED_WIDTH) {
+            // For a 4000x3000 image with no rotation the ratio is 0.27, which gives 1080x810.
+            double imageRation = (double)REQUIRED_WIDTH/uprightWidth;
+            targetUprightWidth = REQUIRED_WIDTH;
+            targetUprightHeight = (int) (imageRation * uprightHeight);
         }
 
-        return resizedBitamp;
-    }
+        if (orientation == 0 && targetUprightWidth == uprightWidth) {
+            return original;
+        }
 
-    private Bitmap rotatedBitmap(Bitmap original, int orientation) {
+        int targetWidth = quarterTurn ? targetUprightHeight : targetUprightWidth;
+        int targetHeight = quarterTurn ? targetUprightWidth : targetUprightHeight;
+
         Matrix matrix = new Matrix();
-        // Rotates by the orientation in degrees; createBitmap sizes its output to the rotated
-        // bounds, so a 90 degree turn makes 1080x810 into 810x1080.
+        // Scales to the stored target size, then rotates; createBitmap sizes its output to the
+        // rotated bounds, so a stored 4320x2160 image turned 90 degrees becomes 1080x2160.
+        matrix.setScale((float) targetWidth / original.getWidth(),
+                (float) targetHeight / original.getHeight());
         matrix.postRotate(orientation);
 
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
